The scan REST client only accepts its URL context in one exact spelling. A context written as "/hub" or "hub/", or an empty one, produces request paths with a doubled slash, and nothing in the parameter's documentation warns about it. Please make the client tolerant of stray slashes and surrounding whitespace in the context, and treat a blank context like no context. A context holding a query, fragment or placeholder character can never work, so it should be refused with an IllegalArgumentException on construction. Contexts such as "hub" must keep giving the same paths.

The constructor that takes a context turns it into a path prefix with one expression: null becomes an empty string, and anything else gets a slash put in front of it. The result is then joined directly to the service path, which itself starts with a slash. That works for exactly one spelling of the context, a bare name with no slash at either end. The comment above the expression admits half of this, saying that the value must not already begin with a slash or the path gets "//".

That warning sits inside the constructor body, where a caller is unlikely to look. The Javadoc of the parameter says only "URL context path", and a context path is very commonly written with a leading slash, as servlet containers do. So the natural way to fill in the parameter is the one that goes wrong, and the constructor accepts it silently. The malformed path is only noticed later, when a request is sent, probably as a not-found answer that says nothing about its cause.

Concretely, with "hub" the present lines give the prefix "/hub" and the collection path "/hub/api/v1/scans", which is right. With "/hub/" the prefix becomes "//hub/" and the collection path "//hub/api/v1/scans" with a further doubled slash after the name, that is "//hub//api/v1/scans". Under the new lines both spellings give the prefix "/hub" and the path "/hub/api/v1/scans".

The empty string is the subtler case. It is not null, so it takes the second branch and yields a prefix of "/", and the collection path becomes "//api/v1/scans". An unset property that arrives as an empty string is an ordinary way to say that there is no context, and I want it to mean the same as null. A value of only spaces, or a lone "/", belongs with it: there is no name in it, so the prefix should be empty and the path "/api/v1/scans".

I could strip one leading slash and leave it there, which would cure the case that the comment mentions. It would leave the trailing slash, the empty string and the repeated slash as they are, each needing its own condition. Looking at the context as a list of segments is simpler: split on the slash, trim each piece, drop the empty ones, and put a slash before each that remains. The result is then always either empty or something that starts with a slash and ends without one, which is what the concatenation with the service paths needs.

Guava is already a dependency here through Optional, and its Splitter expresses this in one constant. A regular expression would do the same job less readably. I prefer a small private static helper over doing the work inline, because the constructor should keep reading as the wiring of two clients, and because the rules deserve a comment of their own. Both clients take their prefix from the same contextPath variable, so settling it once covers single scans and the owner token lookup alike.

Splitting into segments also affects a doubled slash in the middle, so "apps//hub" becomes "/apps/hub" where today it stays "/apps//hub". I think that is right: the present comment already treats "//" in a path as a fault, and it would be odd to mend it at the ends and not inside. A proper multi-segment context such as "apps/hub" still comes out as "/apps/hub", exactly as now. Whitespace within a segment is left alone; only what surrounds a segment is trimmed.

Some input cannot be repaired. A context with "?" or "#" pushes the service path into the query or the fragment: "hub?x=1" gives "/hub?x=1/api/v1/scans" today, which addresses "/hub" and not the scans at all. Cutting the value at that character would be a guess about what was meant, so I would rather refuse it.

Braces are the same kind of problem for a different reason. The owner token path carries the placeholder {ownerEntityKeyToken}, and the single scan path is "{scanId}", so these strings are templates to be filled in later. A context of "{tenant}" would add one more placeholder in front, and the value meant for the token or the scan id would probably land in the wrong position or leave one unfilled. No caller can be getting useful requests out of that, so rejecting the braces takes nothing away.

For the refusal an IllegalArgumentException thrown from the constructor fits best. The context is fixed for the life of the client, so a bad one is a configuration mistake, and failing at construction points straight at it. The message should name the offending character and repeat the whole context, since the value probably comes from a settings file and not from the line that throws. I stop at these four characters; checking for everything a URL forbids would risk turning away contexts that work today, such as ones with percent escapes.

The documentation has to follow. The inline comment that puts the burden on the caller becomes false and should describe the prefix instead. The parameter's Javadoc should say that surrounding slashes are optional and that null or blank means no context, and the exception needs its own tag. A short remark in the class comment is useful too, as this is where someone configuring the client starts reading.

A test should pin the requested path for null, "", " ", "/", "hub", "/hub", "hub/", "/hub/" and "apps//hub", probably by handing in a stubbed RestOperations and looking at the URL it receives; how RestResourceClient passes that URL on still has to be checked. The "hub" and null cases matter most, because they guard the callers that are right today. A second group should assert that "hub?x=1", "hub#top" and "{tenant}" each throw IllegalArgumentException during construction, before any request is made.

@@ -7,7 +7,9 @@
 import com.garnorio.scan.processor.api.IScannerApi;
 import com.garnorio.scan.processor.api.Scan;
 import com.garnorio.scan.processor.api.ScanContainer;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +21,9 @@
 /**
  * REST client for the scan API. Only create, get and lookup by owner token are supported; the
  * other operations throw UnsupportedOperationException.
+ * <p>
+ * The service may sit below a context path. Stray slashes in the configured context do not matter,
+ * but a context that cannot be part of a plain URL path is rejected on construction.
  */
 public class ScannerRestClient implements IScannerApi {
     private static final String SCAN_SERVICE_PATH = "/api/v1/scans";
@@ -29,6 +34,18 @@
     private static final String SCAN_OWNER_ENTITY_SERVICE_PATH = SCAN_SERVICE_PATH + "/ownerEntityKeyToken/{ownerEntityKeyToken}";
 
     private static final String SINGLE_SCAN_RELATIVE_PATH = "{scanId}";
+
+    /**
+     * Splits a context into its path segments. Blank segments are dropped, so leading, trailing and
+     * doubled slashes leave no trace.
+     */
+    private static final Splitter CONTEXT_SEGMENTS = Splitter.on('/').trimResults().omitEmptyStrings();
+
+    /**
+     * Characters that would end the path (query, fragment) or delimit a placeholder, and so have no
+     * place in a context.
+     */
+    private static final CharMatcher CONTEXT_ILLEGAL_CHARACTERS = CharMatcher.anyOf("?#{}");
 
     private final RestResourceClient<Scan> scanClient;
 
@@ -60,15 +77,19 @@
      * @param servicePort
      *            port the server is listening on
      * @param context
-     *            URL context path
+     *            URL context path, with or without surrounding slashes; null or blank if the service
+     *            has no context
      * @param restTemplate
      *            ssl/non and rs libraries configuration
+     * @throws IllegalArgumentException
+     *             if the context contains a query, fragment or placeholder character, that is one of
+     *             ? # { }
      */
     public ScannerRestClient(final String scheme, final String serviceHost, final int servicePort, final String context, final RestOperations restTemplate) {
-        // A null context adds nothing to the path. A non-null context gains a leading slash, so it
-        // must not already begin with one, or the path gets "//". For example, context "hub" gives
-        // "/hub/api/v1/scans".
-        final String contextPath = (context == null) ? "" : "/" + context;
+        // The context path is either empty or starts with a slash and ends without one, so the
+        // service paths can be appended as they are. For example, the contexts "hub" and "/hub/"
+        // both give "/hub/api/v1/scans".
+        final String contextPath = toContextPath(context);
 
         scanClient = new RestResourceClient<>(scheme, serviceHost, servicePort, contextPath + SCAN_SERVICE_PATH, SINGLE_SCAN_RELATIVE_PATH,
                 restTemplate, Scan.class);
@@ -113,4 +134,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Bring the configured context into the form that the service paths can be appended to.
+     *
+     * @param context
+     *            context as configured, may be null or blank
+     * @return an empty string if the context names no path segment, otherwise every segment with a
+     *         single slash in front of it
+     * @throws IllegalArgumentException
+     *             if the context contains a character that cannot be part of a plain path
+     */
+    private static String toContextPath(final String context) {
+        if (context == null) {
+            return "";
+        }
+
+        // Cutting the context off at such a character would only guess at what was meant, so it is
+        // refused here and not on the first request.
+        final int illegalIndex = CONTEXT_ILLEGAL_CHARACTERS.indexIn(context);
+        if (illegalIndex >= 0) {
+            throw new IllegalArgumentException("URL context path must not contain '" + context.charAt(illegalIndex) + "': " + context);
+        }
+
+        final StringBuilder contextPath = new StringBuilder();
+        for (final String segment : CONTEXT_SEGMENTS.split(context)) {
+            contextPath.append('/').append(segment);
+        }
+        return contextPath.toString();
+    }
+
 }
